Suburb search finds nothing when someone types a name together with its postcode, such as "Richmond 3121", and a stray space after "Richmond" also hides the suburb itself. A suburb should be found when every word typed appears somewhere in its name or postcode, whatever the word order or spacing. Single-word and empty searches must return what they return today.

The text search wraps the whole input in percent signs and binds that one pattern to both Postcode and Name. A row is therefore found only if one of the two columns contains the entire text, spaces included. That suits "300" or "Richmond", but breaks as soon as the text spans both columns. The service passes its query string straight to this method, so the spacing has to be handled here unless something earlier already tidies it, which still has to be checked.

Take a row with name Richmond and postcode 3121. Today "Richmond 3121" becomes "%Richmond 3121%", which neither column contains, so the row is missed. "Richmond " becomes "%Richmond %", which could find a name such as Richmond North but not plain Richmond. With the new lines, the first input gives two conditions joined by AND, with "%Richmond%" and "%3121%" each tested against both columns. Name satisfies one, Postcode the other, and the row comes back. The second input yields the single pattern "%Richmond%".

Trimming alone would cure the trailing space but not the combined search. Matching against the two columns glued together would handle "Richmond 3121" but not "3121 Richmond", and in SQLite a null in either column would make the joined value null. One parenthesised pair per word avoids both problems. The words stay bound as arguments, as the pattern is today; only fixed condition text is repeated in the SQL.

The result can only grow for text that contains words: a row holding the whole phrase also holds each of its words. Callers will notice that "Port Melbourne" now also matches a name with those words apart or reversed. A single word without spaces produces the same pattern as before. Empty text has no words, yet it must keep giving "%%", so the loop body always runs once. Text made only of spaces now behaves like empty text, whereas today it looks for those literal spaces. A null currently concatenates into "%null%"; String.valueOf keeps that instead of letting the tokenizer throw. Each word takes two bound arguments, so a text of many hundreds of words could reach SQLite's limit on bound variables, which I accept for a suburb search.

A test should pin down that "Richmond 3121", "3121 Richmond" and "Richmond " all find the Richmond row, and that "Richmond 3000" does not return it when its postcode is 3121, because every word has to match. It should also compare "300" and the empty string with the results they give now. The comment above the method describes one pattern shared by both placeholders, which stops being true with several words, so it needs rewording too.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SuburbsDataSource {
 
@@ -50,13 +51,26 @@
   }
 
   /**
-   * Matches the text as a substring of either column, so "300" becomes "%300%" and finds postcodes
-   * such as 3000 or 3001; the one pattern is bound to both placeholders.
+   * Every whitespace-separated word must be a substring of either column, so "300" becomes "%300%"
+   * and finds postcodes such as 3000 or 3001, while "Richmond 3121" finds a row with one word in
+   * its name and the other in its postcode. Each word's pattern is bound to its own two
+   * placeholders.
    */
   public List<SuburbsDetails> findAllSuburbs(String postcodeText) {
-    String query = "SELECT * FROM Suburbs WHERE Postcode LIKE ? OR Name LIKE ?";
-    String pattern = "%" + postcodeText + "%";
-    Cursor cursor = mDatabase.rawQuery(query, new String[] {pattern, pattern});
+    List<String> conditions = new ArrayList<String>();
+    List<String> patterns = new ArrayList<String>();
+    // The tokenizer rejects null, so a null text is searched for as "null".
+    StringTokenizer words = new StringTokenizer(String.valueOf(postcodeText));
+    do {
+      // Text without any words still gets one pattern, "%%".
+      String pattern = "%" + (words.hasMoreTokens() ? words.nextToken() : "") + "%";
+      conditions.add("(Postcode LIKE ? OR Name LIKE ?)");
+      patterns.add(pattern);
+      patterns.add(pattern);
+    } while (words.hasMoreTokens());
+
+    String query = "SELECT * FROM Suburbs WHERE " + TextUtils.join(" AND ", conditions);
+    Cursor cursor = mDatabase.rawQuery(query, patterns.toArray(new String[patterns.size()]));
     try {
       return cursorToList(cursor);
     } finally {
